In VipViewModel, loadData is harder to follow than it needs to be. It opens with a nested function that selects and publishes products, before any loading starts. The per-user cache key and the type of the product list are each written out twice, so the read and the write of the cache agree only as long as both copies are kept alike. Please tidy this so that loadData deals with loading only and each of those facts is stated once. Behaviour must stay the same: the selected product, the published list, the stored cache key and the public members.

loadData currently mixes two jobs. Its body starts with the local function applyList, which chooses the selected product, refills vipData and posts to vipLiveData. Only after that does the method reach the StringCache.get call where loading begins. Someone who wants to know when the cache is used and when the network is called has to read past the selection rules first.

The second problem is repetition. The template "vip_list${NetConfig.instance?.userId()}" appears once where the cached list is read and once where the fresh list is stored. If somebody changes only one of them, nothing fails to compile: the list is written under one key and looked up under another, so the cache silently stops working. The TypeToken expression for List<VipProduct> is also spelled out twice, once for the cache read and once for the API call, although both describe the same list.

For the key I want a private property with a getter, not a stored value. Today the template is evaluated at the read and again inside onSuccess, so each use takes the user id of that moment. A property initialised once would freeze the id when the view model is created, and a local value at the top of loadData would freeze it for the length of the request. Either could store a list under an older id if the user changes in between. With the getter, an id of 42 still gives "vip_list42" in both places, and a null NetConfig.instance still gives "vip_listnull". Lists that are already cached therefore stay readable.

The list type depends on nothing that varies, so a plain private property initialised with the view model is enough. It uses the same TypeToken expression as now, so the cache read and the API call receive an equal type. I keep the explicit type arguments on both get calls, because they document the result and there is no need to rely on inference there.

applyList becomes a private method of the class. It captures nothing from loadData: it uses only its list parameter and the members selected, vipData and vipLiveData, so its position inside loadData brings no benefit. As a method it keeps its name and its parameter, which means that the calls in the cache branch, in onResponse and in onSuccess remain valid as they stand. VipAdapter takes a VipViewModel, so I leave the public members alone and make everything new private.

The selection itself can also be shorter. At present it assigns the result of find to selected, checks selected for null together with list.isNotEmpty(), and then assigns again through a temporary product. That is one choice with a fallback, and an elvis expression says so directly: take the product marked "1", otherwise take the first product and mark it "1". Since firstOrNull returns null for an empty list, the separate emptiness check is no longer needed.

Two inputs show that the outcome is unchanged. For products A and B that are both marked "0", find returns null in the present code, A is then set to "1" and selected ends up as A. In the new code, find also returns null, firstOrNull returns A, the also block sets A to "1" and selected is again A. For an empty list, the present code leaves selected null and posts an empty vipData, and the new expression gives null and posts the same. When B is already marked "1", both versions select B and leave the mark on A untouched. The list is published after the selection in both versions, so observers still receive products whose marks are already settled.

A test should pin down those three selection cases, including the mark written on the first product and the contents of vipData afterwards. It is also worth checking that a list stored after a successful network load is found again by the next loadData call for the same user, and that a different user id leads to a different key. I leave the condition that chooses between cache and network, and the fallback in onResponse, exactly as they are, because they belong to loading and this cleanup has no reason to alter them.

@@ -44,6 +44,13 @@
 
     //支付方式
     var payMethod: PayUtils.PayMethod? = null
+
+    // Evaluated at every use, so the key always follows the current user id
+    private val vipListKey: String
+        get() = "vip_list${NetConfig.instance?.userId()}"
+
+    private val vipListType = object : TypeToken<List<VipProduct>>() {}.type
+
     /**
      * Passing load = true skips the cached list and goes to the network; error runs only when the
      * network call fails and no cached list was read.
@@ -52,27 +59,7 @@
         load: Boolean = false,
         error: (() -> Unit)? = null,
     ) {
-        // Picks the default-checked product (or the first one) and publishes the list
-        fun applyList(list: List<VipProduct>) {
-            selected = list.find {
-                it.isDefaultCheck == "1"
-            }
-            // Example: for products A("0") and B("0") nothing matches, so A is marked "1" and
-            // selected; an empty list leaves selected null.
-            if (selected == null && list.isNotEmpty()) {
-                val product = list[0]
-                product.isDefaultCheck = "1"
-                selected = product
-            }
-            vipData.clear()
-            vipData.addAll(list)
-            vipLiveData.postValue(vipData)
-        }
-
-        StringCache.get<List<VipProduct>>(
-            "vip_list${NetConfig.instance?.userId()}",
-            object : TypeToken<List<VipProduct>>() {}.type
-        ) { success, cache ->
+        StringCache.get<List<VipProduct>>(vipListKey, vipListType) { success, cache ->
             if (success && cache != null && !load) {
                 applyList(cache)
             } else {
@@ -80,7 +67,7 @@
                 // applied; the other callback falls back to any cached list, otherwise it toasts
                 // and calls error.
                 RetrofitUtils.api(Api::class.java).vipList().get<List<VipProduct>>(
-                    type = object : TypeToken<List<VipProduct>>() {}.type,
+                    type = vipListType,
                     onResponse = {
                         if (cache != null) {
                             applyList(cache)
@@ -90,12 +77,26 @@
                         }
                     },
                     onSuccess = {
-                        StringCache.put("vip_list${NetConfig.instance?.userId()}", it, -3)
+                        StringCache.put(vipListKey, it, -3)
                         applyList(it)
                     },
                 )
             }
         }
+    }
+
+    // Picks the default-checked product (or the first one) and publishes the list
+    private fun applyList(list: List<VipProduct>) {
+        // Example: for products A("0") and B("0") nothing matches, so A is marked "1" and
+        // selected; an empty list leaves selected null.
+        selected = list.find {
+            it.isDefaultCheck == "1"
+        } ?: list.firstOrNull()?.also {
+            it.isDefaultCheck = "1"
+        }
+        vipData.clear()
+        vipData.addAll(list)
+        vipLiveData.postValue(vipData)
     }
 
     fun pay(
